Cancelling a collage layout fill does not stop its image loads. Every load that has already started holds its thread until Glide finishes, so when the user picks a different set of images, the old set goes on using threads and bandwidth and can delay the new fill. Cancelling a fill should stop its outstanding loads promptly and leave the adapter's bitmaps untouched. If one image fails, the other loads should stop too, and the caller should see the same error as now. Completed fills must keep today's bitmap order and target size.

The loads run inside a block handed to `cancelPreviousThenRun`, whose name says that a later fill cancels the earlier one. Cancellation in coroutines is cooperative, though, and nothing in the load cooperates. Each `async` calls `submit(...).get()`, which parks the thread until Glide delivers a bitmap or fails. Cancelling the job only marks it as cancelled. The parked thread isn't told, and the Glide request isn't either.

That matters because `withContext` can't return until its children finish. A superseded fill therefore stays alive as long as its slowest started load. If `cancelPreviousThenRun` waits for the old job before starting the new one, which is probable but needs checking, the user waits for images they no longer want. Even if it doesn't wait, the old loads still occupy threads that the new ones need.

The second half of the problem is the dispatcher. `Dispatchers.Default` is sized to the processor cores and meant for computation, yet here its threads only wait. Take nine images on a device with four cores. Today four loads start and park all four threads, while five wait for a turn. If the fill is cancelled then, those five never start, but the four run to the end and any other work on that dispatcher stalls meanwhile. On `Dispatchers.IO`, which allows 64 threads by default, all nine can be submitted at once. On cancellation all nine waits are interrupted, their requests are cancelled, and the block ends almost immediately.

I keep the future that `submit` returns and wait for it inside `runInterruptible`, which interrupts the thread when the coroutine is cancelled and turns the interruption into a `CancellationException`. Interrupting only ends our wait, because Glide would still go on fetching. So the helper catches that exception, calls `cancel(true)` on the target and rethrows. The rethrow is essential: swallowing it would let a cancelled fill look like a finished one. The obvious alternative is a custom Glide target bridged through `suspendCancellableCoroutine`, but that needs `into` and `clear` on the main thread and its own failure mapping. The future already reports failures as the `ExecutionException` callers get today, so staying with it is the smaller risk.

There are a few races to consider. If cancellation arrives just as a bitmap is delivered, the target is already done and `cancel` does nothing, which is fine since the result is discarded anyway. If it arrives after `submit` but before the wait begins, `runInterruptible` throws straight away and the same catch cancels the request. In every case `withContext` throws rather than returning a list, so the assignment to `adapter.bitmaps` never happens and the adapter keeps what it had.

Failure behaves better as well. Suppose there are three images and the second has a bad address. Today its exception cancels the siblings, but the first and third still have to finish before the error gets out. With interruptible waits, those two stop as soon as the second fails, and the same `ExecutionException` emerges sooner. I'm deliberately not skipping the failed image, because the list size feeds the layout choice and a shorter list would mean a different layout.

For a fill that completes, nothing should look different. `w.element` and `h.element` are still read inside each `async`, so a size updated before a load starts is still honoured, and `awaitAll` still returns results in `dataList` order. The Glide call is the same chain with the same size arguments. The one cost is that more requests can be in flight together, which I accept since Glide runs its own fetch and decode pools.

A test should start a fill whose loads never complete, cancel it, and assert that it ends promptly, that the requests are cancelled and that `adapter.bitmaps` is unchanged. A second should fail one load while another hangs and expect the `ExecutionException` without a timeout. A third should finish loads out of order and check the list order. I also need to confirm that the project's coroutines version includes `runInterruptible`, since very old releases lack it.

@@ -2,16 +2,20 @@
  * Loads every selected image as a bitmap and, when the image count matches the layout type index
  * held by the fragment's view model, refills the adapter with that count's layout presets. The
  * bitmaps and the preset items are both kept on the adapter. The target size comes from the two
- * Ref holders, which are read when each load starts, not when the function is called.
+ * Ref holders, which are read when each load starts, not when the function is called. Cancelling a
+ * fill also stops the image loads it has started, and the adapter then keeps the bitmaps it had.
  */
 package app.collage.share
 
+import android.graphics.Bitmap
 import app.asset.list.LayoutPresets
 import app.model.SelectedImage
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
@@ -28,18 +32,15 @@
     adapter
         .clickEvents
         .cancelPreviousThenRun {
-            // load every selected image in parallel
-            adapter.bitmaps = withContext(Dispatchers.Default) {
+            // Load every selected image in parallel. Each load parks its thread until Glide
+            // delivers the bitmap, which is why the loads run on the IO dispatcher.
+            adapter.bitmaps = withContext(Dispatchers.IO) {
                 dataList.map {
                     async {
                         Timber.d("image width ${w.element} height ${h.element}")
-                        // Each image is loaded with a blocking Glide get(), which is why the loads
-                        // run on the Default dispatcher. awaitAll returns the results in dataList
-                        // order.
-                        Glide.with(fragment.context!!).asBitmap().load(it.url).submit(
-                            w.element,
-                            h.element
-                        ).get()
+                        // awaitAll returns the results in dataList order. If the fill is cancelled
+                        // or a load fails, withContext throws and adapter.bitmaps is not assigned.
+                        loadSelectedBitmap(fragment, it, w.element, h.element)
                     }
                 }.awaitAll()
             }.toList()
@@ -69,3 +70,25 @@
             }
         }
 }
+
+/**
+ * Loads one selected image at the given size and waits for it on the calling dispatcher's thread.
+ * Cancelling the coroutine interrupts the wait and cancels the Glide request. A failed load throws
+ * the ExecutionException from Glide's get().
+ */
+private suspend fun loadSelectedBitmap(
+    fragment: RecommendLayoutFragment,
+    image: SelectedImage,
+    width: Int,
+    height: Int
+): Bitmap {
+    val target = Glide.with(fragment.context!!).asBitmap().load(image.url).submit(width, height)
+    try {
+        return runInterruptible { target.get() }
+    } catch (e: CancellationException) {
+        // The interrupt only ends our wait, so Glide has to be told to stop as well. This does
+        // nothing when the load has already finished.
+        target.cancel(true)
+        throw e
+    }
+}
